The app open ad manager decides which screens must never show the ad through a fixed chain of three activity class names written into the start handler: the toast display, image display and splash activities. Nothing outside the class can add to or change that list. Screens that need the same protection must keep clearing the one-shot show flag before every start instead. The manager should offer a lasting, per-activity way to keep the ad off a screen, and to allow it again. The three existing exclusions should stay as the default.

Right now `onStart` shows the app open ad only when `shouldShowAd` is true and the current activity's class name is not one of three literal strings. Those strings name the toast display, image display and splash activities. Each is compared with `equals` against `currentActivity.getComponentName().getClassName()`. Any other activity that must never be covered by the ad has two options. Someone can grow the chain by editing this method, or the screen can set the static `shouldShowAd` to false before each start.

Many screens in the program already take the second path. Adapters, services and several activities set `AppOpenManager.shouldShowAd = false`. That flag is deliberately short-lived. The else branch of `onStart` resets it to true, so it suppresses exactly one show. It is a good fit for "I am about to leave the app briefly, don't ambush the user when they come back". It is a poor fit for "this screen should never carry the ad". A screen that wants the second meaning has to remember to clear the flag on every path that can lead to a start, and it cannot express the wish once.

So the missing piece is a lasting exclusion that code outside the class can manage. It should keep the three current screens as the default, so existing behaviour does not move.

I plan to hold the excluded class names in a private static set and fill it with the three existing names in a static initializer. Three public static methods go with it. `excludeActivity` and `includeActivity` take a `Class<? extends Activity>`, and `isActivityExcluded` takes the activity itself. Static matches how the rest of the program already talks to this class. The application does not keep a reference to the manager: it creates it with `new AppOpenManager(this)` and drops it. The show flag is reached statically too, so instance methods would be unreachable for callers.

Taking a `Class` rather than a raw string makes call sites typo-proof. Comparing against `Class.getName()` gives the same fully qualified name that `getComponentName().getClassName()` returns, including the `$` form for nested classes. So lookups agree with how the names are stored today. The three defaults stay as strings in the initializer, written exactly as they are in the current condition. That way the defaults are unchanged character for character, and the class does not need new compile-time references to those activities.

I considered an instance-level list passed through the constructor. It would force the application class to know about every screen, and it would not help adapters or services that decide about this at runtime. I also considered turning `shouldShowAd` into a counter or some other sticky form. That would change what every existing caller gets, and those callers rely on the one-shot reset. The new set sits beside the flag and does not replace it.

The set is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks run on the main thread, but exclusions may probably be set up from a service, and a plain `HashSet` read during a write from another thread is not safe. The cost is negligible for a handful of names. I keep the set private so callers must go through the methods and cannot clear the defaults by accident. `includeActivity` is still allowed to remove a default, which is the one way to opt the splash screen back in if that is ever wanted.

In `onStart` the three-line `equals` chain becomes `shouldShowAd && !isActivityExcluded(currentActivity)`. The else branch keeps setting `shouldShowAd = true`, and its comment is rewritten. Today it says the skip lasts for a single start. That remains true of the flag, but not of an excluded activity, which is skipped on every start until it is included again. The comment above the `if` is also updated. It no longer lists the three screens as the whole rule; it names them as the defaults. The field's javadoc explains how it differs from `shouldShowAd`. I also extend the class header comment so the new responsibility is visible at the top. The imports gain `Collections`, `HashSet` and `Set` next to the existing `Date`.

Edge cases first. `isActivityExcluded` dereferences the activity the same way the old chain did. A null `currentActivity` therefore behaves exactly as before, and I am not changing that here. Excluding the same class twice is harmless because it is a set. Including a class that was never excluded is a no-op. Order of evaluation is also kept: `shouldShowAd` is still tested first, so when the flag is false the activity is never consulted and the else branch resets the flag, as it does now.

Two examples. Suppose the app comes back to the foreground on `Splash` with a fresh ad and `shouldShowAd` true. Under the present lines the third `equals` matches and the else branch runs, so no ad shows. Under the new lines `isActivityExcluded` finds "com.Pelvalix.Recorder.Audio.Video.Recorder.Splash" in the default set and the same else branch runs, with the same result. Now suppose some screen such as `RateActivity` calls `AppOpenManager.excludeActivity(RateActivity.class)` once and the user returns to it twice with a fresh ad each time. Under the present lines both starts show the ad unless the flag was cleared before each one. Under the new lines both starts skip it. After `includeActivity(RateActivity.class)`, the next start shows it again.

What else has to change? Nothing outside this class is required. Existing `shouldShowAd = false` writes keep compiling and keep their one-shot meaning. Screens that use the flag only as a permanent opt-out could later switch to the exclusion method, but that is their own follow-up.

A test should pin down a few things. The three default names are excluded out of the box. `excludeActivity` followed by `isActivityExcluded` on an instance of that class returns true, and `includeActivity` reverses it. With `shouldShowAd` false on a non-excluded activity, one start is still suppressed and the flag is then back to true. Since the set is static, tests need to restore any exclusions they add.

@@ -15,9 +15,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 // Manages App Open Ads using AdMob and lifecycle handling
+// and keeps a list of activities on which the ad is never shown
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +36,20 @@
      */
     public static boolean shouldShowAd = true;
     public static boolean isShowingAd = false;
+
+    /**
+     * Fully qualified class names of activities on which the app open ad never shows. Unlike
+     * shouldShowAd, an entry here is not reset after a start; it stays until it is included again.
+     */
+    private static final Set<String> excludedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        // Activities that are kept free of the app open ad by default
+        excludedActivities.add("com.Pelvalix.Recorder.Audio.Video.Recorder.Toast_diaplay_Activity");
+        excludedActivities.add("com.Pelvalix.Recorder.Audio.Video.Recorder.Image_display_Activity");
+        excludedActivities.add("com.Pelvalix.Recorder.Audio.Video.Recorder.Splash");
+    }
 
     /**
      * No load starts here. The first ON_START finds no ad available and calls loadAd.
@@ -84,6 +102,29 @@
         return appOpenAd != null && ((new Date()).getTime() - this.loadTime) < (1000 * 3600 * 4);
     }
 
+    /**
+     * Keeps the app open ad off the given activity on every start until includeActivity is called
+     * for the same class.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Lets the app open ad show again on an activity that was excluded before, including the
+     * activities excluded by default.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Returns true when the app open ad must not be shown on top of the given activity.
+     */
+    public static boolean isActivityExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getComponentName().getClassName());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // While an ad is on screen or none is fresh, this start only requests a new ad and shows
@@ -96,17 +137,16 @@
         // Define callback for full screen ad content
         AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
 
-        // Skip the ad on the toast, image display and splash activities
-        if (shouldShowAd &&
-                !currentActivity.getComponentName().getClassName().equals("com.Pelvalix.Recorder.Audio.Video.Recorder.Toast_diaplay_Activity") &&
-                !currentActivity.getComponentName().getClassName().equals("com.Pelvalix.Recorder.Audio.Video.Recorder.Image_display_Activity") &&
-                !currentActivity.getComponentName().getClassName().equals("com.Pelvalix.Recorder.Audio.Video.Recorder.Splash")) {
+        // Skip the ad on excluded activities (by default the toast, image display and splash
+        // activities)
+        if (shouldShowAd && !isActivityExcluded(currentActivity)) {
             // Show the ad if allowed
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // The skip lasts for a single start. The flag is restored so the next ON_START may
-            // show the ad.
+            // A skip through shouldShowAd lasts for a single start, so the flag is restored and
+            // the next ON_START may show the ad. An excluded activity is skipped again on every
+            // start until it is included.
             shouldShowAd = true;
         }
     }
